The emoji status cache checks only cover one narrow case: a single list, holding one document, stored under type 2. Nothing shows that a cached list with several documents comes back whole and in its stored order, or that loading one type leaves the other types' slots alone when every type has its own cached row. Setting up each cached reply by hand is also wordy enough to discourage more cases. I want a compact way to build cached status replies in these tests, and a case covering all three types with several documents.

Today the only positive check on the emoji status cache builds a TLRPC$TL_account_emojiStatuses inline. It sets hash to 77, adds one TLRPC$Document, sets that document's id to 5, and stores the object under type 2 with execute. After the lambda runs for type 2, the test reads back emojiStatusesHash[2] and the id of emojiStatuses[2].get(0), and checks that emojiStatuses[1] is null. That is a fair smoke test, but it leaves gaps. With one document, a load that kept only the first entry, or reversed the list, would still pass. With only type 2 stored, the null check on type 1 cannot tell "type 1 has nothing cached" apart from "loading type 2 wrongly touched type 1", because type 1 has no row to be wrongly copied from.

Writing the cached reply inline is also what keeps more cases away. Every document needs a new object, an id assignment and an add to gifs, so a reply with three documents per type across three types would be a wall of setup. I want a small static builder next to stickerSet that takes a hash and the document ids in order and returns the filled reply. It plays the same role for the emoji status tests that stickerSet plays for the dice tests.

I take the hash and ids as int, hash as a plain int and ids as an int varargs. The existing test assigns the literals 77 and 5 straight to these fields, so an int value assigns cleanly whether the fields are int or long. A long parameter would fail to compile if either field turns out to be an int. The assertions already compare against int literals, and assertEquals widens both sides to long, so comparing an int expected value with the field works either way.

The existing test switches to the builder as emojiStatuses(77, 5). Its comment about hash 77 and a document with id 5 stays true, and every assertion in it is unchanged. The statuses local keeps its name and type, so the execute call that binds it as a blob with type 2 still reads the same.

The new case stores three rows through execute, one per type. Type 0 gets hash 10 with documents 1 and 2, type 1 gets hash 11 with document 6, and type 2 gets hash 12 with documents 3, 4 and 5. I avoid an empty list for type 1. The callback probably treats an empty cached list differently from a missing one, and I don't want the test to depend on that. The missing-row path is already covered by the fetch test.

The test then loads types 0, 1 and 2 in order. After each load it checks that the hash is 10 + type, that the list has exactly the expected size, and that each document id matches in position. It also checks that every type after the current one is still null. For example, after loading type 0 it expects hash 10, ids 1 and 2 in that order, and nulls at slots 1 and 2, even though rows for those types sit in the table. After loading type 2 it expects hash 12 and ids 3, 4, 5, and there is no later slot left to check.

Unlike the existing test, this one never idles the main looper. The tmessages log should therefore stay empty across all three loads, and I assert that at the end. This also guards against one of the loads quietly failing and logging a throwable instead of filling its slot. I do not touch the cache flag and fetching arrays here, since the other two tests already cover them and this case is about the content that gets loaded.

The REPLACE statement keys rows by the type column, which the fetch test already relies on when it stores a row under type 1 and expects type 0 to have none. Three separate rows should therefore coexist. Nothing outside the test class uses the new builder. The dice and message count tests are unaffected, and no existing check is loosened.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * A cached emoji status reply with the given hash and one document per id, kept in the given
+     * order.
+     */
+    private static TLRPC$TL_account_emojiStatuses emojiStatuses(int hash, int... documentIds) {
+        TLRPC$TL_account_emojiStatuses statuses = new TLRPC$TL_account_emojiStatuses();
+        statuses.hash = hash;
+        for (int id : documentIds) {
+            TLRPC$Document document = new TLRPC$Document();
+            document.id = id;
+            statuses.gifs.add(document);
+        }
+        return statuses;
+    }
+
+    /**
      * Binds each value at position i + 1, since SQL parameters count from 1: a TLObject is
      * serialized into a buffer of its own object size and bound as a blob, and anything else is
      * cast to Integer; execute(sql, statuses, 2) binds the blob first and 2 second.
@@ -144,11 +159,8 @@
 
     @Test
     public void cachedEmojiStatusesFillTheirTypeAndPostTheUpdate() {
-        TLRPC$TL_account_emojiStatuses statuses = new TLRPC$TL_account_emojiStatuses();
         // Hash 77 and one document with id 5, cached under type 2.
-        statuses.hash = 77;
-        statuses.gifs.add(new TLRPC$Document());
-        statuses.gifs.get(0).id = 5;
+        TLRPC$TL_account_emojiStatuses statuses = emojiStatuses(77, 5);
         execute("REPLACE INTO emoji_statuses VALUES(?, ?)", statuses, 2);
         // Marked as fetching, so the callback can be seen clearing the mark.
         mediaDataController.emojiStatusesFetching[2] = true;
@@ -166,6 +178,30 @@
         // the controller and type 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ImageLoader$$ExternalSyntheticLambda5.run " + mediaDataController + " 2", ShadowLog.getLogsForTag("tmessages").get(0).msg);
+    }
+
+    @Test
+    public void cachedEmojiStatusesKeepEveryDocumentInOrderAndStayInTheirOwnType() {
+        // Each type has its own row, hash and documents: type 0 two, type 1 one, type 2 three.
+        execute("REPLACE INTO emoji_statuses VALUES(?, ?)", emojiStatuses(10, 1, 2), 0);
+        execute("REPLACE INTO emoji_statuses VALUES(?, ?)", emojiStatuses(11, 6), 1);
+        execute("REPLACE INTO emoji_statuses VALUES(?, ?)", emojiStatuses(12, 3, 4, 5), 2);
+        int[][] ids = {{1, 2}, {6}, {3, 4, 5}};
+        for (int type = 0; type < 3; type++) {
+            new ChatActivity$$ExternalSyntheticLambda40(mediaDataController, type, 1).run();
+            // Loading a type fills its hash and all of its documents in the stored order, and
+            // leaves the types not loaded yet untouched although their rows are cached.
+            assertEquals(10 + type, mediaDataController.emojiStatusesHash[type]);
+            assertEquals(ids[type].length, mediaDataController.emojiStatuses[type].size());
+            for (int i = 0; i < ids[type].length; i++) {
+                assertEquals(ids[type][i], mediaDataController.emojiStatuses[type].get(i).id);
+            }
+            for (int later = type + 1; later < 3; later++) {
+                assertNull(mediaDataController.emojiStatuses[later]);
+            }
+        }
+        // The looper is never idled, so none of the loads has logged anything.
+        assertTrue(ShadowLog.getLogsForTag("tmessages").isEmpty());
     }
 
     @Test
